When the OTC product list gets input it cannot handle, it crashes without a useful message or fails silently. A label code that is not a whole number crashes the tap before the detail screen opens. An unsupported product type opens nothing, and a save-for-later tap without a callback vanishes. A row layout that is wrong or lacks a needed variable gives no hint which layout it is. Appending the list the adapter already holds doubles every row. Bad label codes should not block the tap, such an append should only refresh the rows, and every failure should be explained.

The adapter depends on several things it does not control: the product data, the row layouts and the list its caller hands over. When one of them is wrong, the present code either throws something unhelpful or carries on as if nothing happened. I want each of these cases to end in a sensible result and to leave a message that names the product, layout or variable involved.

The worst case is the label code. onItemClick fills the analytics map with product.labelDetails?.code?.toInt() before it looks at productType. The safe calls cover a missing labelDetails and a missing code, but they do nothing for a code that is present and malformed. The code is probably a String, because toInt() would have little purpose on an integer, and String.toInt() throws NumberFormatException for anything that is not a whole number in Int range.

With a code of "12", the present line stores 12 and the tap continues. With a code of "NEW", the same line throws, so neither detail screen is reached and the user sees a crash caused by a value that only analytics needs. Under the new code "12" still gives 12, while "NEW" gives null and a warning with the product id and the raw code, and the tap goes on to the productType check.

I catch NumberFormatException around toInt() rather than switching to toIntOrNull(). That keeps the conversion exactly as it is for every code that works today, and it does not depend on my guess about the declared type. It also leaves the exception available for the log entry. A null label code is already a possible value in the event, because a product without a label produces it, so whatever reads the event meets no new kind of value.

The second case is a product type other than 1 or 2. The branches handle type 2 as an OTC product and type 1 as a medicine, and there is no final branch. For a product of type 3 at position 4, nothing opens and nothing says why. The event is still sent without a destination key, as the comment below the branches states. I add a final branch that logs the product id, the position and the type, and I leave the event itself alone, since reports may rest on its keys.

I considered showing the user a message for an unsupported type, but the texts on this screen come from string resources, and a hard-coded sentence would not be localized. Opening one of the two existing screens as a fallback would be worse, because it would present a product as something it is not. A log entry is the honest minimum here, and it turns an apparently dead row into something a developer can explain.

Save-for-later taps have a similar gap. The callback is nullable, and the safe call drops the tap when it is null, although the holder still receives it from the layout. The screens I know of mostly pass themselves as the callback, so a null there is more likely an oversight than a choice. I keep null legal and log the dropped tap with its product id and position. With a callback present, ctaState, item and position are passed through exactly as before.

The layouts can be wrong in two ways. The first is that DataBindingUtil.inflate returns null for a layout that is not a data binding layout. Today binding!! turns this into a NullPointerException that says nothing about which of the layouts is at fault. There is no way to build a usable holder in that situation, so failing is still right, but the failure should carry the layout name. Declaring the result as nullable and using checkNotNull does that, at the cost of changing the exception to IllegalStateException. I do not expect anyone to catch the old one, as it only signals a programming mistake.

The second way is quieter. ViewDataBinding.setVariable returns false when the layout does not declare the variable, and the present code ignores that result. If a row layout lost its product, position or adapterCallback variable, the row would come up blank or stop reacting to taps, with no trace of the reason. I check the result for these three variables and log the layout name and the variable name. DataBindingUtil.convertBrIdToString supplies the latter, with the numeric id as the fallback.

I log here instead of throwing, because setVariable is tolerant by design and a partly bound row is still better than a crashed screen. I also limit the check to those three variables. The others, such as the warning message or the coach reference, are extras that one row layout may legitimately leave out, and checking them could fill the log on every bind. The layout name comes from the view type, which in this adapter is the layout resource id itself.

The last case is appendNewResponse. The adapter keeps the caller's list instead of copying it, and I know of one screen that constructs the adapter with its own products list and later passes the same variable to updateProducts. If a list shared in this way reaches appendNewResponse, products.addAll(newProductsList) adds the list to itself. With 20 products the list grows to 40, and each product appears twice.

Throwing for that call would be too harsh, because an empty shared list passed as a first page does no harm today. Copying the list in the constructor and in updateProducts would prevent the sharing altogether, but it could break a caller that relies on its own list following the adapter. So I compare by reference, log a warning, call notifyDataSetChanged and return. With the same 20 products the list stays at 20. If the caller has already grown the shared list to 30 itself, the refresh shows all 30. A different list with equal contents is still appended as usual, because only identity signals the mistake.

Tests should pin down the tap with codes "12", "NEW" and null, checking that the screen for the product type opens each time and that the event gets 12, null and null. A product of type 3 should open nothing and still send its event. For appending, I want one test with a separate page of 10 after 20 products, expecting 30 rows, and one that passes the adapter's own list, expecting 20. Because the code now calls android.util.Log, these tests need an Android environment or a stub for it, which a RecyclerView adapter probably requires anyway.

For the layouts, a plain layout passed as the view type should produce the IllegalStateException with the layout's entry name in its message. I use the entry name because a raw resource id can change between builds and tells a reader nothing. The constructor and the signatures of the existing methods stay as they are, so the screens that create and fill this adapter need no change.

@@ -9,6 +9,7 @@
 package com.quavinor.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +43,35 @@
     private val block: ((Int?) -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "AdapterOtcList"
+
+        /**
+         * Failure messages name a row layout by its resource entry name, because the raw id can
+         * change from build to build.
+         */
+        fun layoutNameOf(context: Context, layoutId: Int): String {
+            return context.resources.getResourceEntryName(layoutId)
+        }
+    }
+
     /**
      * viewType is a layout resource id returned by getItemViewType, so it is inflated directly;
-     * the generic ViewDataBinding lets both row layouts share one holder class.
+     * the generic ViewDataBinding lets both row layouts share one holder class. A layout without
+     * data binding fails with an IllegalStateException that names it.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding: ViewDataBinding? = DataBindingUtil.inflate(
             LayoutInflater.from(viewGroup.context),
             viewType,
             viewGroup, false
         )
-        return OtcListViewHolder(binding!!)
+        // inflate returns null when the layout is not a data binding layout. No usable holder can
+        // be built then, so the message says which layout is at fault.
+        checkNotNull(binding) {
+            "Row layout ${layoutNameOf(viewGroup.context, viewType)} is not a data binding layout"
+        }
+        return OtcListViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,8 +105,10 @@
                     ""
                 else binding.root.context.getString(R.string.mrp)
             )
-            binding.setVariable(BR.product, products[position])
-            binding.setVariable(BR.position, position)
+            // Without these two, or adapterCallback further down, the row is blank or ignores taps,
+            // so a layout that does not declare them is reported.
+            setRequiredVariable(BR.product, products[position])
+            setRequiredVariable(BR.position, position)
             // The tier text shows as a warning only when the product is marked unavailable and has
             // tier attributes. Null availability flags count as available, since null == false is
             // false.
@@ -108,11 +129,46 @@
             // The holder serves as all three callbacks, so layout events arrive with this row's
             // product and position.
             binding.setVariable(BR.saveForLaterCoachCalled , this)
-            binding.setVariable(BR.adapterCallback, this)
+            setRequiredVariable(BR.adapterCallback, this)
             binding.setVariable(BR.saveForLaterClickCallback, this)
             // Binding is applied immediately rather than on the next frame, so a recycled row does
             // not briefly show the previous product's values.
             binding.executePendingBindings()
+        }
+
+        /**
+         * setVariable returns false when the layout does not declare the variable. That is logged
+         * with the layout and variable names, and the row is still shown with whatever did bind.
+         */
+        private fun setRequiredVariable(variableId: Int, value: Any?) {
+            if (!binding.setVariable(variableId, value)) {
+                // The view type of a row is its layout resource id.
+                val layoutName = layoutNameOf(binding.root.context, itemViewType)
+                val variableName =
+                    DataBindingUtil.convertBrIdToString(variableId) ?: variableId.toString()
+                Log.e(
+                    TAG,
+                    "Row layout $layoutName does not declare the required variable $variableName"
+                )
+            }
+        }
+
+        /**
+         * Returns null when labelDetails or its code is null, and also when the code is not a whole
+         * number. The code is only used for analytics, so a malformed one must not stop the tap.
+         */
+        private fun labelCodeOrNull(product: OtcProductListModel.Product): Int? {
+            val labelCode = product.labelDetails?.code
+            return try {
+                labelCode?.toInt()
+            } catch (e: NumberFormatException) {
+                Log.w(
+                    TAG,
+                    "Label code '$labelCode' of product ${product.productId} is not a whole number",
+                    e
+                )
+                null
+            }
         }
 
         /**
@@ -129,9 +185,7 @@
             map[mContext.getString(R.string.ct_product_name)] = product.name
             map[mContext.getString(R.string.ct_rank)] = position
             map[mContext.getString(R.string.ct_label_text)] = product.labelDetails?.name
-            // This is null when labelDetails or its code is null.
-            map[mContext.getString(R.string.ct_label_code)] =
-                product.labelDetails?.code?.toInt()
+            map[mContext.getString(R.string.ct_label_code)] = labelCodeOrNull(product)
             // product type 2 is an OTC product, 1 a medicine
             if (product.productType == 2) {
                 // Stores pageSource in the shared static field before the OTC detail screen is
@@ -162,6 +216,14 @@
                         positionActivated = position
                     )
                 )
+            } else {
+                // There is no screen for this type. The reason is logged, because otherwise the row
+                // just seems to ignore the tap.
+                Log.w(
+                    TAG,
+                    "No detail screen for product ${product.productId} at position $position: " +
+                            "unsupported product type ${product.productType}"
+                )
             }
             // The event is sent for every tap. For a product type other than 1 or 2, nothing opens
             // and the map has no destination key.
@@ -174,20 +236,42 @@
 
         /**
          * Passes the state, item and position through unchanged; without a callback the tap is
-         * dropped.
+         * dropped and a warning is logged.
          */
         override fun onSaveForLaterClick(ctaState: PdpSaveForLaterStateEnums, item : OtcProductListModel.Product, position: Int) {
-            saveForLaterClickCallback?.onSaveForLaterClick(ctaState, item , position)
+            if (saveForLaterClickCallback == null) {
+                Log.w(
+                    TAG,
+                    "Save-for-later tap ($ctaState) on product ${item.productId} at position " +
+                            "$position dropped: the adapter has no callback"
+                )
+                return
+            }
+            saveForLaterClickCallback.onSaveForLaterClick(ctaState, item , position)
         }
 
     }
 
     /**
      * A null page is ignored. The inserted range starts at the old size: 20 existing plus 10 new
-     * notifies positions 20 to 29, so existing rows are not rebound.
+     * notifies positions 20 to 29, so existing rows are not rebound. A page that is the very list
+     * the adapter already holds is not added to itself; the rows are only refreshed from it and a
+     * warning is logged.
      */
     fun appendNewResponse(newProductsList: ArrayList<OtcProductListModel.Product>?) {
         newProductsList?.let {
+            // The adapter keeps the caller's list instead of a copy, so a caller can pass that same
+            // list here. Adding it to itself would show every product twice.
+            if (newProductsList === products) {
+                Log.w(
+                    TAG,
+                    "The appended page is the list the adapter already holds " +
+                            "(${products.size} products); refreshing the rows instead"
+                )
+                // The caller may have changed the shared list itself, so all rows are refreshed.
+                notifyDataSetChanged()
+                return
+            }
             val previouslySize = products.size
             products.addAll(newProductsList)
             notifyItemRangeInserted(
